The life goals migration from version 1 to 2 decides the schedule of every existing goal on its own: each goal starts on the device's current date, ends 90 days later and is set to be done on all seven days. Let whoever builds the migration choose the timeline length, the days of the week and where the current date comes from, so that other starting schedules are possible and tests can expect exact dates. A length below one day or an empty choice of days should be refused at once. The existing migration must keep its present results.

The migration gives every existing goal a schedule, and all of that schedule is fixed in the code. It reads `LocalDate.now()`, adds 90 days and writes the parts of both dates as literal column defaults. It also gives each of the seven columns from `doOnMon` to `doOnSun` a default of 1. Since `MIGRATION_LIFE_GOALS_1_2` is a single anonymous object, a caller can only take it whole. There is no way to ask for a shorter timeline or for weekdays only.

The direct clock read also makes the result hard to check. A test that inspects `startDay` or `endMonth` after the migration has to compute its expectation from the same clock, and the two reads can disagree around midnight. It also cannot pick the interesting dates, such as one whose end falls in the next year. The comment beside `plusDays` claims that rollover works, and a fixed date would allow a test of that claim.

I want a function, `lifeGoalsMigration1To2`, that returns the migration and takes three parameters: `timelineDays`, `activeDays` and `today`. Their defaults are 90, all the days of the week and the device clock. The public val stays and is simply the result of calling the function with no arguments. Code that uses the val still gets a `Migration` from 1 to 2 with the same defaults in its SQL. I declare its type as `Migration`, which is already the type that a public property holding this anonymous object exposes.

An `UPDATE` after the migration would be another way to adjust the schedule, but it would need a second pass over the rows and would leave the wrong defaults on the columns. The statements already interpolate the start and end values into `DEFAULT` clauses, so feeding different numbers into the same clauses is the smaller step. The column names, their types and the order of the statements do not have to move, which matters because Room compares the migrated table with its entity.

The date has to come in as a function and not as a `LocalDate`. A top-level val is initialised when its file is first used, which may be well before the database is opened. A date captured at that point could be a day old by the time `migrate` runs. Today the clock is read inside `migrate`, so I call `today()` in the same place, and once only, so that start and end still derive from one day. The local names that begin with `plus90` would be misleading for any other length, so they become `timelineEnd` and names built on it.

For the days, a `Set<DayOfWeek>` is clearer than seven booleans and comes from the same `java.time` package that the code already uses. A small private helper, `doOnDefault`, turns membership of the set into 1 or 0, and each `doOn` statement asks it about its own day. The risk here is pairing a column with the wrong day, because that mistake would still produce valid SQL. The names make the pairs easy to check by reading, but a test should cover them too.

The new inputs allow values that make no sense. A length of zero or less would put the end on or before the start, and an empty set would leave goals that are due on no day at all. Both are mistakes by whoever builds the migration, so I check them with `require` in an `init` block. The error then appears when the migration is constructed, and not halfway through rebuilding a user's table. The default arguments pass both checks, so the existing val cannot fail there.

Two examples show the effect. If the device date is 15 January 2023, the present lines give an end of 15, 4 and 2023 for day, month and year, with 1 in every `doOn` column. The existing val gives exactly the same under the new lines. If the date is 20 December 2023, the present lines can only give an end of 19 March 2024. With `timelineDays = 30` and Monday to Friday as `activeDays`, the new lines give 19 January 2024, with 0 in `doOnSat` and `doOnSun` and 1 in the other five.

One point still has to be checked by anyone who passes a different set of days. If the Room entity declares explicit default values for the `doOn` columns, Room's validation probably expects those same defaults in the migrated table and would reject others. The existing val is not affected, because its defaults do not change. The date defaults already vary with the day of the migration, so the entity probably declares none for those columns.

A test should run the function with a fixed `today` on a version 1 table holding at least two goals, and check the start and end columns of both, including a case that crosses into a new year. A second case should pass a single day, and then another, to prove that each `doOn` column follows its own day. It should also confirm that a `timelineDays` of 0 and an empty `activeDays` throw `IllegalArgumentException` on construction, while 1 is accepted. Finally, a run with only the date fixed should give an end 90 days later and 1 in all seven day columns.

@@ -2,31 +2,52 @@
  * Reshapes lifeGoals_table from version 1 to 2 and creates an empty goal_reflection_table. The old
  * table is rebuilt by copying its rows into a new table under renamed columns, dropping the
  * original and renaming the copy. The scheduling and reminder columns are then added one at a
- * time. Start and end defaults are read from the device clock when the migration runs, so all
- * existing goals share one start and one end. Order matters: the copy needs the old table, and the
- * new columns must go onto the renamed one.
+ * time. Start and end defaults are worked out once when the migration runs, from the device clock
+ * unless another date source is given, so all existing goals share one start and one end. The
+ * timeline length and the days of the week can be chosen as well. Order matters: the copy needs
+ * the old table, and the new columns must go onto the renamed one.
  */
 package com.quadelio.mementomori.data.dbMigration.lifeGoals
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.time.DayOfWeek
 import java.time.LocalDate
 
-val MIGRATION_LIFE_GOALS_1_2 = object : Migration(1,2){
+val MIGRATION_LIFE_GOALS_1_2: Migration = lifeGoalsMigration1To2()
+
+/*
+ * Builds the migration with a chosen schedule for existing goals: they start on the date given by
+ * today, end timelineDays days later and are to be done on activeDays. today is called when the
+ * migration runs, not when it is built.
+ */
+fun lifeGoalsMigration1To2(
+    timelineDays: Long = 90,
+    activeDays: Set<DayOfWeek> = DayOfWeek.values().toSet(),
+    today: () -> LocalDate = { LocalDate.now() }
+): Migration = object : Migration(1,2){
+    init {
+        require(timelineDays > 0) { "timelineDays must be positive, was $timelineDays" }
+        require(activeDays.isNotEmpty()) { "activeDays must contain at least one day" }
+    }
+
+    // Column default for a day of the week: 1 if goals are to be done on it, otherwise 0.
+    private fun doOnDefault(day: DayOfWeek): Int = if (day in activeDays) 1 else 0
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // The date is read once so that start and end come from the same day; the numbers are
         // written into the SQL as literal defaults, so they are not evaluated per row.
-        val todaysDate = LocalDate.now()
+        val todaysDate = today()
         val todaysDay = todaysDate.dayOfMonth
         val todaysMonth = todaysDate.monthValue
         val todaysYear = todaysDate.year
 
-        // plusDays handles month and year rollover; for example, a run on day 15 of month 1 in a
-        // non-leap year gives end values 15 and 4, with the same year.
-        val plus90days = todaysDate.plusDays(90)
-        val plus90day = plus90days.dayOfMonth
-        val plus90Month = plus90days.monthValue
-        val plus90Year = plus90days.year
+        // plusDays handles month and year rollover; for example, 90 days from day 15 of month 1 in
+        // a non-leap year gives end values 15 and 4, with the same year.
+        val timelineEnd = todaysDate.plusDays(timelineDays)
+        val timelineEndDay = timelineEnd.dayOfMonth
+        val timelineEndMonth = timelineEnd.monthValue
+        val timelineEndYear = timelineEnd.year
 
         //Columns we need to add
         val startDay = "startDay"
@@ -66,22 +87,22 @@
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $startDay INT NOT NULL DEFAULT $todaysDay")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $startMonth INT NOT NULL DEFAULT $todaysMonth")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $startYear INT NOT NULL DEFAULT $todaysYear")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $endDay INT NOT NULL DEFAULT $plus90day")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $endMonth INT NOT NULL DEFAULT $plus90Month")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $endYear INT NOT NULL DEFAULT $plus90Year")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $endDay INT NOT NULL DEFAULT $timelineEndDay")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $endMonth INT NOT NULL DEFAULT $timelineEndMonth")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $endYear INT NOT NULL DEFAULT $timelineEndYear")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $VisitedTimelineEdit INT NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $showInMyTime INT NOT NULL DEFAULT 1")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $goalTimeHour24 INT NOT NULL DEFAULT 9")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $goalTimeMinute INT NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $reminderStatus INT NOT NULL DEFAULT 1")
         database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $remindEarlyByMinutes INT NOT NULL DEFAULT 30")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnMon INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnTue INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnWed INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnThu INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnFri INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnSat INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnSun INT NOT NULL DEFAULT 1")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnMon INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.MONDAY)}")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnTue INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.TUESDAY)}")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnWed INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.WEDNESDAY)}")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnThu INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.THURSDAY)}")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnFri INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.FRIDAY)}")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnSat INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.SATURDAY)}")
+        database.execSQL("ALTER TABLE lifeGoals_table ADD COLUMN $doOnSun INT NOT NULL DEFAULT ${doOnDefault(DayOfWeek.SUNDAY)}")
 
         database.execSQL("CREATE TABLE 'goal_reflection_table' ('id' INTEGER NOT NULL, 'goalId' INTEGER NOT NULL, 'reflectionType' INTEGER NOT NULL,'promptId' INTEGER NOT NULL, 'prompt' TEXT NOT NULL, 'goalReflection' TEXT NOT NULL,'reflectionDay' INTEGER NOT NULL,'reflectionMonth' INTEGER NOT NULL,'reflectionYear' INTEGER NOT NULL,'isLiked' INTEGER NOT NULL,PRIMARY KEY('id'))")
 
